The leaderboard tests never pin down what a fetched reply with toppers looks like on screen. The first test checks one cached topper and then a single row from the live back end, whose rank and other toppers change from run to run. Nothing checks that several toppers appear decoded, in reply order, with the right scores, with no extra rows, or that the cache a reply leaves brings the same rows back on the next screen. The fixed-reply override is also only cleared when every check before it passes. I want a deterministic case covering these points.

Right now the first test registers a user, uploads a score of 999999999, hand-writes a one-topper cache as a long concatenated string and checks two cells of it. It then starts the screen against the real back end. From the live list it can only assert what it controls: the user's own score, and the name and score at the position the rank points to. Every other topper comes from other users, so their order, decoding and count go unchecked. The second test uses `AppTest.answering` with a fixed reply, but only for replies that have no toppers, where the only observable effect is that the list stays `GONE`.

So there is a clear gap. Nothing checks a reply that does have several toppers. I want a fixed reply with a rank, a score and three toppers. The test should check that position 0 shows the decoded rank and score, that positions 1 to 3 show the toppers in reply order with their decoded sum scores, and that the adapter holds exactly one rank row plus one row per topper. It should also check that a second screen, only created and so fed purely by the cache, shows the same rows. The second test already relies on a reply being written to the cache, so the cache round trip is an existing behaviour that just lacks a positive check.

Building that reply by hand the way the first test builds its cache would mean another wall of escaped quotes, this time with three topper objects. I will pull the shape into a helper that takes the rank, the score and name/score pairs, encodes every value with `prefs.encodeBase64`, and returns the JSON string. The first test's cache becomes `leaderboardJson(prefs, "77", "5", "Cached", "5")`. I traced the builder piece by piece against the current literal. The opening array and testdata object, the `yourrank` and `score` keys, the topperdata array, each topper's four keys with empty `photo` and `state_name`, and the closing `]}]` come out character for character the same. Only the commas between toppers are new, and with one topper there is none. So the first test's cache is exactly what it is today.

The reply passes through Retrofit's Gson converter rather than `new Gson().fromJson`, which is more lenient. If `encodeBase64` ends its output with a line break, that break sits inside a quoted string, which Gson's reader accepts. The first test already embeds encoded values the same way, and the empty-topper replies in the second test go through the same converter.

I will also pull the measure-and-layout step into a helper that returns the list. The first test does this inline with an explanatory comment, and the new test needs it twice, once per screen. The helper keeps the same 480 by 1600 exact specs and the same layout bounds, so the first test lays out exactly as before. The comment moves onto the helper.

For the checks I add an `assertRows` helper. Position 0 is read through `R.id.testname` for the rank and `R.id.totlattempt` for the score, which are the two ids the first test already reads at that position. Topper `i` is read at adapter position `i + 1` through `R.id.name` and `R.id.score`, matching how the first test reads the user's own row at the position equal to its rank. The helper ends by comparing `getItemCount()` with the number of toppers plus one. That catches duplicated or leftover rows that cell-by-cell checks would miss. It rests on the layout the first test already describes: one rank row followed by the toppers.

Take the fixed reply built from rank "2", score "40" and toppers First/90, Second/40, Third/10. With the new case, the fetched screen must show "2" and "40" at position 0, then First 90, Second 40 and Third 10 at positions 1 to 3, and report four items. The cache-only screen must show the same. If the adapter skipped decoding, the name cell at position 1 would hold the encoded text instead of "First". If it sorted or reversed the toppers, position 1 would read something other than "First". Today a decoding fault would already fail the first test's cached checks, but a sorting fault would fail no test, as long as the live back end's list happened to put the test user at its rank position.

On visibility, I assert `VISIBLE` only on the fetched screen after the progress bar goes `GONE`. That is the mirror of the second test's `GONE` check for empty replies. For the created-only screen I check the rows and not the visibility, because the first test reads rows from a created-only screen without ever asserting its visibility. I don't want the new case to claim more about that path than the existing ones do. Four rows should fit in 1600 pixels. The first test already reads a user row at an arbitrary rank only after scrolling, while rows 0 and 1 bind straight after layout, so a few rows binding at once is the expected behaviour.

Then there is the static override. The second test sets `ApiClient.retrofit` and only resets it on its last line. If any assertion in the loop fails, the fixed reply stays installed for whichever test runs next, and that could be the first test, which needs the real back end. With a third test also installing a fixed reply, this matters more. I will move the reset into an `@After` method, with the explanatory comment moved along with it, and drop the trailing reset from the second test. That needs the `org.junit.After` import. The second test's checks themselves are untouched, and the first test never sets the field, so clearing it after that test is harmless.

I considered folding the new case into the first test by asserting every topper of the live list. But its contents depend on whoever else has uploaded scores, so exact order and count cannot be pinned there. I also considered rewriting the first test's cached assertions through `assertRows`. That would add claims about the cached score cell and the item count on a screen that is later started and refilled, which is beyond what the new case needs. So I leave those two assertions as they are.

Finally, the file's header comment lists what each test covers, so it gains a sentence for the third test. That keeps the overview true.

@@ -4,7 +4,8 @@
  * screen shows that cache, and that starting it then fetches the real list. The list is measured
  * and laid out by hand so the RecyclerView binds rows, and text() reads a bound row's TextView.
  * The second test feeds replies without toppers and checks that the list stays hidden, both fresh
- * and from the cache.
+ * and from the cache. The third test feeds a fixed reply with several toppers and checks every row,
+ * decoded and in reply order, both fresh and from the cache that reply leaves.
  */
 package com.zaltedex.history.leaderboard;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 
+    /** Resets the shared static field so a fixed reply does not stay in place for later tests, even when a check fails. */
+    @After
+    public void restoreApi() {
+        ApiClient.retrofit = null;
+    }
+
     /** The cached list shows first; then the back end's rank, score and toppers replace it. */
     @Test
     public void cachedListThenRankAndToppersFromBackEnd() throws Exception {
@@ -50,19 +58,13 @@
         prefs.savePreference("userid", userId);
         // The cache holds two objects: one with testdata (yourrank, score) and one with
         // topperdata. Every value is Base64, so "77" is stored encoded and shown decoded.
-        String cached = "[{\"testdata\":[{\"yourrank\":\"" + prefs.encodeBase64("77") + "\",\"score\":\"" + prefs.encodeBase64("5")
-                + "\"}]},{\"topperdata\":[{\"toppername\":\"" + prefs.encodeBase64("Cached") + "\",\"sumscore\":\"" + prefs.encodeBase64("5")
-                + "\",\"photo\":\"\",\"state_name\":\"\"}]}]";
+        String cached = leaderboardJson(prefs, "77", "5", "Cached", "5");
         // The cache key is "toppers" followed by the basic-data version.
         prefs.saveToppers(new Gson().fromJson(cached, new TypeToken<List<LeaderboardData>>() {}.getType()), "toppers" + prefs.getBasicDataVersion());
 
         // Only created: the fetched list can't reach the screen before it is started.
         ActivityController<LeaderboardListActivity> controller = Robolectric.buildActivity(LeaderboardListActivity.class).create();
-        RecyclerView list = controller.get().recyclerView;
-        // Without a size and a layout the RecyclerView binds no rows, so it is given exactly 480
-        // by 1600 px before rows are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = layOut(controller.get().recyclerView);
         // Position 0 is the rank row and position 1 the first topper, so the cached rank 77 and
         // the name "Cached" appear there.
         assertEquals("77", text(list, 0, R.id.testname));
@@ -96,9 +98,22 @@
             // keep the list hidden.
             assertEquals(View.GONE, Robolectric.buildActivity(LeaderboardListActivity.class).create().get().recyclerView.getVisibility());
         }
-        // Resets the shared static field so the fixed reply does not stay in place for later
-        // tests.
-        ApiClient.retrofit = null;
+    }
+
+    /** A fixed reply with several toppers shows its rank and every topper decoded, in reply order, and the cache it leaves shows the same rows on the next screen. */
+    @Test
+    public void fixedReplyShowsEveryTopperInOrderAndIsCached() {
+        AppHelper prefs = new AppHelper(RuntimeEnvironment.getApplication());
+        ApiClient.retrofit = AppTest.answering(ApiClient.getRetrofit(),
+                leaderboardJson(prefs, "2", "40", "First", "90", "Second", "40", "Third", "10"));
+        LeaderboardListActivity screen = Robolectric.buildActivity(LeaderboardListActivity.class).setup().get();
+        AppTest.waitFor("the reply", () -> screen.progressBar.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        assertRows(layOut(screen.recyclerView), "2", "40", "First", "90", "Second", "40", "Third", "10");
+        // A second screen that is only created reads the cache left by the reply and must show
+        // the same rows.
+        assertRows(layOut(Robolectric.buildActivity(LeaderboardListActivity.class).create().get().recyclerView),
+                "2", "40", "First", "90", "Second", "40", "Third", "10");
     }
 
     /**
@@ -109,4 +124,39 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Without a size and a layout the RecyclerView binds no rows, so it is given exactly 480 by
+     * 1600 px before rows are read.
+     */
+    static RecyclerView layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /**
+     * Builds a leaderboard in the back end's shape: one object with testdata (yourrank, score) and
+     * one with topperdata, every value Base64. Toppers come as name and sum score pairs.
+     */
+    static String leaderboardJson(AppHelper prefs, String rank, String score, String... toppers) {
+        StringBuilder json = new StringBuilder("[{\"testdata\":[{\"yourrank\":\"").append(prefs.encodeBase64(rank))
+                .append("\",\"score\":\"").append(prefs.encodeBase64(score)).append("\"}]},{\"topperdata\":[");
+        for (int i = 0; i < toppers.length; i += 2) {
+            json.append(i == 0 ? "" : ",").append("{\"toppername\":\"").append(prefs.encodeBase64(toppers[i]))
+                    .append("\",\"sumscore\":\"").append(prefs.encodeBase64(toppers[i + 1])).append("\",\"photo\":\"\",\"state_name\":\"\"}");
+        }
+        return json.append("]}]").toString();
+    }
+
+    /** Checks the rank row at position 0, then each topper as a name and score pair from position 1 on, and that no other rows exist. */
+    static void assertRows(RecyclerView list, String rank, String score, String... toppers) {
+        assertEquals(rank, text(list, 0, R.id.testname));
+        assertEquals(score, text(list, 0, R.id.totlattempt));
+        for (int i = 0; i < toppers.length; i += 2) {
+            assertEquals(toppers[i], text(list, i / 2 + 1, R.id.name));
+            assertEquals(toppers[i + 1], text(list, i / 2 + 1, R.id.score));
+        }
+        assertEquals(toppers.length / 2 + 1, list.getAdapter().getItemCount());
+    }
 }
